When a search response leaves out total, start or results, SearchAlbumResultJsonAdapter falls back to looking up a hidden constructor of SearchAlbumResult by its exact parameter list and invoking it by reflection. Nothing checks that signature at build time, so a change to the model can compile cleanly and fail only when a partial response arrives. Partial responses should be decoded without reflection, with any mismatch caught by the compiler. Decoded results must stay the same: absent keys take the class's own defaults, an explicit null is still rejected, and complete responses still construct the object directly.

The reading side has two ways to build a SearchAlbumResult. If all three keys arrive, it calls the ordinary constructor. If any is missing, it fetches a constructor through getDeclaredConstructor, describing it as two ints, a List, another int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls newInstance with the locals, a bit mask and a trailing null. That second path is the problem: it restates the shape of the class in a form that the compiler never compares with the class itself.

The cost shows up when the model changes. Suppose someone adds a fourth property with a default value. The direct call with three arguments still compiles, but the synthetic constructor now has a different parameter list, so the lookup throws NoSuchMethodException. Complete responses keep working and only partial ones break, which makes this easy to miss in a quick check. Shrinking or renaming rules that touch that constructor would probably cause the same kind of failure.

The mask exists only to serve that constructor. It starts at -1, and each key clears its own bit, so the value -8 means that everything was read. Meanwhile total and start begin at 0 purely because the reflective call needs something to put in the int slots. That means the locals alone cannot say whether a key was present, and a reader has to follow the bit arithmetic to find out.

Nullable locals can carry that information directly. Every branch already throws Util.unexpectedNull when its adapter returns null, so a JSON null never ends up stored in a local. If total, start and results all begin as null, then null after the loop can mean only one thing: the key was absent. The mask becomes redundant, and with it the special starting values.

For the missing values I want the class to remain the only place where defaults are written down. The tempting shortcut is to write 0 and emptyList() straight into the adapter, since the present comment names them as the defaults for start and results. That would remove the reflection but create a second copy of the defaults, which could drift from the class without any warning. Instead I build a plain SearchAlbumResult() and read the missing properties from it. This needs every parameter to have a default. The mask treats all three as optional, so that is probably already true, and if it is not, the build will say so.

Take {"total":5}. Today the mask goes from -1 to -2, which is not -8, so newInstance receives 5, 0, null, -2 and null; the set bits tell the constructor to ignore the 0 and the null list and use its defaults. With the new code, total is 5 while start and results are still null, so the fallback keeps 5 and takes start and results from the default instance. Both give total 5, start 0 and an empty list.

Now take {"total":2,"start":0,"results":[]}. Today the mask steps through -2 and -4 to -8, and the ordinary constructor is called with 2, 0 and the empty list. With the new code none of the locals is null, so the same constructor is called with the same values. The explicit 0 matters here: it is a value that was read, not a missing one, and a null check keeps those two apart where comparing against 0 would not. The compiler can also narrow all three locals inside that condition, so the cast of results to List<Album> is no longer needed.

An empty object is the other extreme. The mask stays at -1 today and every field comes from the defaults; afterwards all three locals are null and every field comes from the default instance. Repeated keys also behave as before, because each branch simply overwrites its local, so the last value wins. Keys that match none of the options still go to the -1 branch, which has no bearing on which fields count as present.

I keep the distinction between the complete and partial paths instead of always creating the default instance. A complete response then allocates just the one result, as it does now. A partial response creates one small extra object, which seems a fair price for giving up the reflective call and the volatile field that caches the constructor. With that field gone, the import of Constructor has no further use, and the header comment and the comments around the locals need to describe null checks instead of mask bits.

One difference is visible to callers, and only when something fails. If the constructor of SearchAlbumResult itself throws on a partial response, reflection wraps that exception in InvocationTargetException today; afterwards it surfaces as it is, matching the complete path. Lookup failures such as NoSuchMethodException can no longer arise here at all. The names passed to Util.unexpectedNull stay as they are, so the errors for explicit nulls do not change.

Tests should pin the decoded values for each single missing key, for an empty object and for a complete one, with the expected object written using named arguments so that the defaults come from the class. A case with an explicit start of 0 next to a missing results guards the difference between zero and absent. An explicit null for each key should still throw, particularly for results, where quietly falling back to the empty list would be the easiest mistake to make with nullable locals.

@@ -1,8 +1,8 @@
 /*
  * Converts SearchAlbumResult to and from JSON, reading total, start and results and skipping other
- * keys. Each key clears its own mask bit. With all three keys present, the data class constructor
- * is called directly. Otherwise the cached default-argument constructor fills the missing fields
- * from the class defaults.
+ * keys. A key that never appears leaves its local null. With all three keys present, the data class
+ * constructor is called directly. Otherwise the missing fields are copied from an instance built
+ * with the class defaults, so the defaults are declared only in SearchAlbumResult.
  */
 package com.galtedor.app.data.model
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [SearchAlbumResult].
@@ -27,30 +26,25 @@
     )
 
     override fun fromJson(reader: JsonReader): SearchAlbumResult {
-        // Primitive locals start at 0 so they can fill the int constructor slots even when the key
-        // is absent.
-        var total = 0
-        var start = 0
+        // Null marks a key that has not been read. A JSON null never lands here, because every
+        // branch below throws on it.
+        var total: Int? = null
+        var start: Int? = null
         var results: List<Album>? = null
-        
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     start = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "start", reader)
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     // A JSON null for results throws rather than falling back to the empty-list
                     // default.
                     results = listAlbumAdapter.fromJson(reader) ?: throw Util.unexpectedNull("results", "results", reader)
-                    mask = mask and 4.inv()
                 }
                 -1 -> {
                     // An unmatched name is not consumed by selectName, so it is skipped before its
@@ -62,23 +56,18 @@
         }
         reader.endObject()
 
-        // -8 means bits 0 to 2 are cleared, so all keys were present. Example: {"total":5} leaves
-        // mask -2, so start and results take their defaults 0 and emptyList(), and the null
-        // results local is ignored.
-        return if (mask != -8) {
-            // Use constructor with default values fallback
-            val localConstructor = cachedConstructor
-            // Looked up once and reused through the volatile field declared below.
-            val finalConstructor = localConstructor ?: 
-                SearchAlbumResult::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { cachedConstructor = it }
-            
-            // The final null fills the DefaultConstructorMarker slot.
-            finalConstructor.newInstance(total, start, results, mask, null)
+        // A local that is still null means its key was absent. Example: {"total":5} leaves start
+        // and results null, so they take their defaults 0 and emptyList().
+        return if (total != null && start != null && results != null) {
+            SearchAlbumResult(total, start, results)
         } else {
-            SearchAlbumResult(total, start, results as List<Album>)
+            // Built only for partial objects, and read only for the fields that are missing.
+            val defaults = SearchAlbumResult()
+            SearchAlbumResult(
+                total ?: defaults.total,
+                start ?: defaults.start,
+                results ?: defaults.results
+            )
         }
     }
 
@@ -96,8 +85,5 @@
         writer.endObject()
     }
 
-    @Volatile
-    private var cachedConstructor: Constructor<SearchAlbumResult>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(SearchAlbumResult)"
 }
